When a body surface area cannot be calculated, for example because height or weight is blank, the patient's physique data can end up holding "NaN" or "Infinity" as the measurement. Such a result should count as not filled in, so no meaningless figure travels with the case.

setSurfaceArea assigns whatever text it is handed, and getSurfaceArea returns that same text. The value is not worked out here, so its quality depends entirely on arithmetic done elsewhere. In Java, floating-point arithmetic does not throw when an input makes no sense: it yields NaN or an infinity, and turning that into a string gives the ordinary-looking texts "NaN", "Infinity" and "-Infinity". The creation screen passes height and weight as trimmed input, which can be empty, and passes the surface area alongside them. How it computes that area still has to be checked, but a failed calculation reaching this setter is probably possible.

I want the setter to recognise exactly those three texts and store an empty string instead. Empty is the right stand-in because the same screen already sets the pulse to "" when it has no value, so an absent measurement has a familiar form. Null would be a different signal and might change whether the key is written at all. Throwing would be worse, since one missing optional figure would then stop the whole case from being created.

I prefer comparing text to parsing the value as a double. Parsing would force a decision about null, blanks and values carrying a unit, all of which are accepted today. With the comparison, "1.73" is stored as "1.73" both before and after, null stays null, and "" stays "". "NaN" is stored as "NaN" today and becomes "", and "Infinity" goes the same way. A zero or negative area is still stored as given, because judging plausible ranges is a separate question.

The comment on getSurfaceArea says the value is stored exactly as it was set, which stops being true, so it has to describe the exception. A test should pin down the three rejected texts, plus an ordinary number, null and the empty string passing through untouched. Setting "1.73" and then "NaN" should also leave the empty string, not the earlier figure, since a stale area beside new measurements would mislead.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Surface area is stored exactly as it was set. It is not worked out from height and weight
-     * here, so if those two change, this value must be updated separately.
+     * Surface area is stored as it was set, except that the texts Java gives for a failed
+     * calculation (NaN and the infinities) are stored as an empty string. It is not worked out from
+     * height and weight here, so if those two change, this value must be updated separately.
      */
     public String getSurfaceArea() {
         return surfaceArea;
@@ -114,7 +115,17 @@
     }
 
     public void setSurfaceArea(String surfaceArea) {
-        this.surfaceArea = surfaceArea;
+        this.surfaceArea = isNonFinite(surfaceArea) ? "" : surfaceArea;
+    }
+
+    /**
+     * Tells whether the text is what Java prints for a floating-point result that is not a usable
+     * number. Null, blank and any other text are not matched.
+     */
+    private static boolean isNonFinite(String value) {
+        return "NaN".equals(value)
+                || "Infinity".equals(value)
+                || "-Infinity".equals(value);
     }
 
     public void setWeight(String weight) {
